The usage guide screen fails silently. If the page cannot load, or a certificate problem cancels the load, the user gets a blank or built-in error page with no explanation and no way to try again except leaving the screen. The Back key also ignores pages opened from links inside the guide and closes the whole screen. If the activity is recreated, the reader is sent back to the start page. The guide should say when it cannot be shown and offer a retry. Back should step through the guide's pages first, and a recreated screen should keep the reader's place.

Right now onCreate configures the WebView, installs a WebViewClient whose only override is onReceivedSslError, and then loads the guide. It builds the URL from website_name plus "/app/usedoc_android.htm" and prefixes "https://" when the result does not start with "http". The SSL override calls handler.cancel() and does nothing else. The try/catch around loadUrl only catches exceptions thrown synchronously by loadUrl itself, which in practice covers almost nothing. Network failures are reported to the client asynchronously, not thrown.

That leaves three gaps that all come from treating the WebView as fire-and-forget. The first is that a failed load is never reported by this screen. With a certificate error the load is cancelled and the user sees an empty or half-drawn page with no message. With a network error such as no connectivity or an unreachable host, the WebView falls back to its own generic error page. In both cases there is nothing to press except the navigation buttons. The second is that the guide page can contain links, and the WebView follows them inside itself because a WebViewClient is set. Back is not handled, so pressing it calls the default Activity behaviour and finishes the screen. Every navigation button in this file starts its target and then calls finish(), so there is probably little or nothing underneath, and Back most likely leaves the app. The third is that onCreate unconditionally loads the start page. If the system recreates the activity, whatever page the reader had reached is lost.

For failures, the natural place is the existing WebViewClient. I keep handler.cancel() in onReceivedSslError exactly as it is, because the decision to refuse the load does not change. I only add a call that tells the user the guide could not be shown securely. Beside it I override the four-argument onReceivedError(WebView, int, String, String). I choose that overload over the newer one that takes a WebResourceRequest and a WebResourceError for two reasons. It needs no new imports. On newer platforms, the default implementation of the newer callback forwards to it only for main-frame failures, which is exactly what I want: a missing image inside the guide should not pop a dialog. The description argument is the WebView's own short text for the failure, and I append it to the message so the user has something concrete.

Both callbacks route into one helper, showLoadError, which builds an AlertDialog in the same style as the push-record dialog in AlertMsg. It uses an AlertDialog.Builder, a traditional-Chinese title and buttons, and anonymous DialogInterface.OnClickListener classes. The positive button reloads the guide and the negative button just cancels. The helper keeps the dialog in a field so it can refuse to stack a second dialog while one is already showing. That matters because onReceivedSslError can fire once per resource with a bad certificate, and those calls would otherwise each open a dialog. The helper also returns early when isFinishing() is true. A navigation button may have already called finish() when a late error arrives, and showing a dialog on a finishing activity risks a leaked-window error.

Retry needs the load logic in one place. I move the URL building into buildGuideUrl and the guarded load into loadGuide, keeping the same startsWith("http") check, the same "https://" prefix and the same try/catch with printStackTrace. onCreate and the retry button then both go through loadGuide. Retry deliberately reloads the guide's start page rather than reloading whatever URL failed. For certificate errors the URL reported through SslError may belong to a subresource, and loading that as the main page would be wrong. The start page is always a correct place to resume from. One consequence is that the error entry can stay in the back history after a retry. I accept that over tracking and clearing history manually.

For Back I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the behaviour on the first guide page is unchanged. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the direct hook for this, needs no KeyEvent import, and does not interfere with other keys. The null check only matters if Back could arrive before onCreate finished, which is unlikely, but it costs nothing.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass call. In onCreate, loadGuide runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a fresh start and a failed restore both fall back to the start page, as today. Orientation is locked to portrait, so rotation is not the usual trigger. Process death while the app is in the background is, and that is where restoring the page and its back history pays off. The comment in the menu handler saying menu2 starts a fresh UseGuide that reloads the page stays true: that is a new activity with a null bundle, so it still loads the start page.

I also add onDestroy, which dismisses the error dialog if it is still showing before calling super.onDestroy(). The isFinishing guard covers errors that arrive after finish(). This covers the opposite order, where the dialog is already up when the activity is torn down.

The header comment currently says onCreate loads the guide into the WebView. After this change that is only part of the story, so I extend it to mention the retry dialog, Back through the guide's pages, and restoring the page on recreation. The field comment about website_name and deviceID stays accurate, because the URL is still built from the copied website_name.

Edge cases follow from the pieces above. If website_name is empty, buildGuideUrl gives "https:///app/usedoc_android.htm" exactly as the current code does. That load fails and the user now sees a dialog instead of nothing. If the device stays offline, pressing the retry button fails again and reopens the dialog, because the old one was dismissed before loadGuide ran and its isShowing() is false. The push-record dialog from AlertMsg in onResume can still appear alongside the error dialog. Both are independent and both can be dismissed, and I leave AlertMsg untouched.

Two examples. A user opens the guide, taps a link to a second help page, then presses Back. Today the activity finishes and the user is taken out of the guide. With the change, canGoBack() is true, goBack() returns to the guide page, and a second Back press leaves the screen as before. On a device with no connection, the main-frame load fails. Today only the WebView's built-in error page appears. With the change, onReceivedError calls showLoadError with "使用說明載入失敗：" followed by the WebView's description. The user then chooses between "重新載入", which runs loadGuide again, and "取消".

A test should check several things. Back with WebView history navigates within the page and does not finish. Back without history finishes as before. A main-frame error shows exactly one dialog, and a burst of SSL errors also shows only one. Retry issues a new load of the same URL buildGuideUrl produces. No dialog appears once the activity is finishing. A bundle saved with WebView state restores the page without calling loadGuide, and a null bundle still loads the start page.

@@ -2,6 +2,9 @@
  * Shows the usage guide as a web page on a portrait screen, with a bottom row of navigation
  * buttons and a popup menu. onCreate copies the site name and device ID from GlobalVariable, wires
  * each button to start another activity and finish this one, and loads the guide into the WebView.
+ * When the page cannot be loaded a dialog explains it and offers to load the guide again; Back
+ * steps through pages opened inside the guide before leaving, and a recreated screen restores the
+ * page the user was reading.
  * Each time the screen resumes, AlertMsg reads push records through showMsg using those copied
  * values and lists them in a dialog if any exist.
  */
@@ -39,6 +42,8 @@
     private String website_name="";
     private String deviceID="";
     private WebView webView;
+    /** The load-failure dialog currently on screen, kept so only one is shown at a time. */
+    private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,32 +161,84 @@
         webView.getSettings().setAllowFileAccess(true);
         //显示放大缩小的按钮
         webView.getSettings().setBuiltInZoomControls(true);
-        // Any certificate error cancels the load, so the guide page is not shown in that case.
+        // Any certificate error cancels the load, so the guide page is not shown in that case;
+        // the user is told and can try again. Main-page load errors are reported the same way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 處理 SSL 錯誤 - 取消載入
                 handler.cancel();
+                showLoadError("無法建立安全連線，使用說明無法顯示。");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("使用說明載入失敗：" + description);
             }
         });
 
-        //显示WebView加载的网络地址页面
+        // A recreated screen returns to the page the user was reading; otherwise the guide's
+        // start page is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadGuide();
+	}
+
+	@Override
+	public void onStart () {
+		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for a recreated screen.
+		if(webView != null)
+			webView.saveState(outState);
+	}
+
+    private String buildGuideUrl() {
+        String url = website_name + "/app/usedoc_android.htm";
+        if(url.startsWith("http") == false)
+            url = "https://"+url;
+        return url;
+    }
+
+    //显示WebView加载的网络地址页面
+    private void loadGuide() {
         try
         {
-            String url = website_name + "/app/usedoc_android.htm";
-            if(url.startsWith("http") == false)
-                url = "https://"+url;
-            webView.loadUrl(url);
+            webView.loadUrl(buildGuideUrl());
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-	}
-
-	@Override
-	public void onStart () {
-		super.onStart();
-	}
-
+    }
+
+
+    private void showLoadError(String reason) {
+        // A navigation button may already have finished this screen; no dialog then.
+        if(isFinishing())
+            return;
+        // Certificate errors can arrive once per resource, so a dialog already up is kept.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("使用說明")
+                .setMessage(reason)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Always starts again from the guide's start page.
+                        loadGuide();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 
     private void AlertMsg() {
         showMsg showmsg = new showMsg();
@@ -216,4 +273,21 @@
         // while records exist.
         AlertMsg();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links in the guide before leaving the screen.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
+	}
 }
